Each category screen is only ever checked through one entry: Miles, Jazz or Davis, the one shared by three songs. Abba, Pop and Andersson appear in the first-level lists but are never opened. A screen that opened the wrong entry for a row, or that mishandled an entry with a single album, would still pass. Each of the artist, genre and composer screens should also be walked through its lone entry, which should show Gold as its only album and Hit as its only song. This makes sure every screen opens the entry that was actually tapped.

The test puts four songs into the media provider before each test. Three of them, Second, First and Other, share artist Miles, genre Jazz and composer Davis, and sit on albums Kind and Late. The fourth, Hit, is by Abba, in Pop, by Andersson, on album Gold. The browse helper builds the given screen and checks the first-level names. It then opens the row at index open and asserts that the albums are exactly Kind and Late. Finally it opens album row 0 and asserts that the songs are First and Second.

Those two expectations are written into the helper itself. That means browse can only walk the shared entry. The artist test opens row 1 (Miles), the genre test opens row 0 (Jazz) and the composer test opens row 1 (Davis). Abba, Pop and Andersson are asserted to be listed, but nothing ever checks what they open.

That leaves a real gap in what the suite can catch. Suppose a screen ignored the tapped row and always opened whichever entry has the most songs, or kept the previous selection. It would still show Kind and Late for every test here. It is also possible that a row index is mapped to the wrong id and happens to land on the shared entry for the one index each test uses. The single-album case is never exercised either. Every album list checked today has two rows, so a screen that mishandles a one-row list would also go unnoticed.

What I want is a second walk per screen that opens the other entry and expects Gold, then Hit. Under the present lines I cannot even write that test. For example, calling browse on GenresActivity with names Jazz, Pop and open 1 would open Pop. The helper would then compare Kind, Late against Gold and fail, even though Gold is correct. So the helper has to take the expected album titles and the expected song titles from the caller instead of fixing them.

I considered a separate helper just for the lone walk, but it would repeat the same six steps: build, check names, open, check albums, open, check songs. Keeping one browse with two more list parameters keeps the shared walk in one place, which is what the header comment says the helper is for. Constants for the two expectation pairs were another option. The existing tests, though, spell their lists inline with Arrays.asList, and the composer test already repeats Kind, Late inline. Spelling them inline at each call keeps every test readable on its own. browse is private, so changing its signature touches only this class. The three existing tests then pass Kind, Late and First, Second explicitly, and their checks stay exactly as strict as before.

After the change, browse on ArtistsActivity with names Abba, Miles, open 1, albums Kind, Late and songs First, Second checks the same things the artists test checks today. browse on ArtistsActivity with names Abba, Miles, open 0, albums Gold and songs Hit opens Abba. It expects one album row, Gold, and after opening row 0, one song, Hit. For genres the lone entry is Pop at index 1, and for composers it is Andersson at index 0. These follow from the names each test already asserts, Jazz, Pop and Andersson, Davis, in shown order.

Some edge cases need a moment's thought. albumTitles reads only the RecyclerView's children, and a single Gold row is well within the 4000-high layout mentioned in its comment. The titles it gathers go into an ArrayList, while the expectation is a one-element Arrays.asList. List equality compares elements in order regardless of implementation, so the assert works as it does for the two-element lists. Opening album row 0 on a one-row list is the same call as before. BrowseTestSupport.open probably does not care how many rows there are, since it already opens row 0 of a two-row list.

The composer test does more than the walk. After the song list it goes up with the home menu item and toggles the album view between list and cards. It checks Kind, Late and the fragment tagged AlbumsFragment each time. I leave that sequence on the shared entry and do not repeat it for Andersson. The toggle is about the view switch, not about which entry was opened, and the lone-entry tests are only meant to check the selection. So the composer test gets only the two new arguments, and its returned activity is used exactly as before.

Several comments become incomplete or false. The comment inside browse says row 0 is Kind, the album whose two songs are expected, which is no longer true for the lone walks. It becomes a statement that row 0 is the first album shown and its songs are the ones passed in. The helper's javadoc gains a sentence about the two new lists. The putMedia comment explains how the fixtures produce Kind and Late, and it should also say that Hit alone makes Abba, Pop and Andersson open only Gold. The file's header comment should say that each screen is walked twice, through the shared entry and through the lone one.

Each new test should pin down three things: the first level still lists both names in order, the lone entry's album list is exactly Gold, and Gold's song list is exactly Hit. With that in place, a screen that opens anything other than the tapped entry fails one of its two walks. No check is loosened: every existing assertion still runs with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests that put four songs into the media provider before each test, then walk the
  * artist, genre and composer screens three levels deep. At each level they check the names shown,
  * open one row, and check what that row opens: first the entries, then that entry's albums, then
- * the first album's songs. The browse helper holds this shared walk, using BrowseTestSupport to
+ * the first album's songs. Each screen is walked twice, through the entry three songs share and
+ * through the entry holding only Hit, so a row that opens another row's entry fails. The browse
+ * helper holds this shared walk, using BrowseTestSupport to
  * wait until each list has filled and is laid out. The composer test goes on from the song list to
  * switch the album view.
  */
@@ -45,7 +47,9 @@
     public void putMedia() {
         // Three songs share artist Miles, genre Jazz and composer Davis, so opening that entry on
         // any screen gives albums Kind and Late. Kind's two songs go in as track 2, then track 1,
-        // so the expected First, Second is not the insertion order.
+        // so the expected First, Second is not the insertion order. Hit alone has artist Abba,
+        // genre Pop and composer Andersson, so opening that entry gives only Gold, whose one
+        // song is Hit.
         BrowseTestSupport.song("Second", "Miles", "Kind", "Jazz", "Davis", "/sdcard/Music", 2);
         BrowseTestSupport.song("First", "Miles", "Kind", "Jazz", "Davis", "/sdcard/Music", 1);
         BrowseTestSupport.song("Other", "Miles", "Late", "Jazz", "Davis", "/sdcard/Music", 1);
@@ -66,35 +70,63 @@
     /**
      * The names argument is the first level in shown order, and open is the index of the row to
      * open. For artists the rows are Abba, Miles, so 1 opens Miles; for genres the rows are Jazz,
-     * Pop, so 0 opens Jazz. The activity is returned while it shows the song list.
+     * Pop, so 0 opens Jazz. The opened entry must show exactly the albumNames, in order, and the
+     * first of those albums exactly the songNames. The activity is returned while it shows the
+     * song list.
      */
-    private static Activity browse(Class<? extends Activity> screen, List<String> names, int open) throws Exception {
+    private static Activity browse(Class<? extends Activity> screen, List<String> names, int open,
+            List<String> albumNames, List<String> songNames) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = BrowseTestSupport.rows(activity);
         assertEquals(names, BrowseTestSupport.titles(list));
 
         RecyclerView albums = BrowseTestSupport.open(activity, list, open);
-        assertEquals(Arrays.asList("Kind", "Late"), albumTitles(albums));
+        assertEquals(albumNames, albumTitles(albums));
 
-        // Row 0 is Kind, the album whose two songs are expected.
+        // Row 0 is the first album shown (Kind, or Gold for the lone entries), whose songs are
+        // the songNames.
         RecyclerView songs = BrowseTestSupport.open(activity, albums, 0);
-        assertEquals(Arrays.asList("First", "Second"), BrowseTestSupport.titles(songs));
+        assertEquals(songNames, BrowseTestSupport.titles(songs));
         return activity;
     }
 
     @Test
     public void artists() throws Exception {
-        browse(ArtistsActivity.class, Arrays.asList("Abba", "Miles"), 1);
+        browse(ArtistsActivity.class, Arrays.asList("Abba", "Miles"), 1,
+                Arrays.asList("Kind", "Late"), Arrays.asList("First", "Second"));
+    }
+
+    /** Abba, the first row, opens only Gold and its one song. */
+    @Test
+    public void loneArtist() throws Exception {
+        browse(ArtistsActivity.class, Arrays.asList("Abba", "Miles"), 0,
+                Arrays.asList("Gold"), Arrays.asList("Hit"));
     }
 
     @Test
     public void genres() throws Exception {
-        browse(GenresActivity.class, Arrays.asList("Jazz", "Pop"), 0);
+        browse(GenresActivity.class, Arrays.asList("Jazz", "Pop"), 0,
+                Arrays.asList("Kind", "Late"), Arrays.asList("First", "Second"));
+    }
+
+    /** Pop, the second row, opens only Gold and its one song. */
+    @Test
+    public void loneGenre() throws Exception {
+        browse(GenresActivity.class, Arrays.asList("Jazz", "Pop"), 1,
+                Arrays.asList("Gold"), Arrays.asList("Hit"));
+    }
+
+    /** Andersson, the first row, opens only Gold and its one song; the view toggle stays on Davis. */
+    @Test
+    public void loneComposer() throws Exception {
+        browse(ComposersActivity.class, Arrays.asList("Andersson", "Davis"), 0,
+                Arrays.asList("Gold"), Arrays.asList("Hit"));
     }
 
     @Test
     public void composers() throws Exception {
-        Activity activity = browse(ComposersActivity.class, Arrays.asList("Andersson", "Davis"), 1);
+        Activity activity = browse(ComposersActivity.class, Arrays.asList("Andersson", "Davis"), 1,
+                Arrays.asList("Kind", "Late"), Arrays.asList("First", "Second"));
         // up, on the composer's albums (cards), the view switches to the list and back to cards
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Waits for the composer's album list to show again before the toggles.
